The bookshelf banner rotation repeats work on the UI thread on every tick. Each animated frame triggers a fresh height update, even though all frames of one image normally share a size. A still banner gets its bitmap set and re-measured every 5 s even when it is already on screen, which happens whenever only one banner is loaded. An image that reports a frame delay of zero or less reposts at once, without pause. The rotation should keep the same order and timing but skip this redundant work and never reschedule itself without a short pause.

Each tick of `run()` picks a banner, draws it, and reposts itself on `owner.handler`. For an animated image the repost delay is the frame delay, so ticks come many times a second. On every one of them the code calls `owner.imageView.setImageBitmap(bitmap)` if `bitmap` is non-null and then `owner.updateHeight()`, and the height update runs even when `bitmap` is null because reading the frame threw. `updateHeight` probably measures the drawable and changes layout parameters, so this relayout work runs at the frame rate for as long as an animated banner is shown.

The still branch has a similar waste at a lower rate. A bitmap banner reposts after 5000 ms. On the next tick the elapsed time is usually past 5000 ms, so the search loop runs. With only one loaded banner, the loop wraps back to that same banner. The code then sets the identical bitmap again and measures again. Nothing on screen changes, but the view probably still invalidates and relayouts.

The third issue is the frame delay. `l` comes straight from `rawImage.getDelay(owner.frameIndex)`. An image that reports 0 or a negative delay makes `postDelayed(this, l)` run the task again immediately, with no pause. The UI thread then spends its time decoding and setting frames. This is the most expensive case on the hot path, and the current code passes it through unchecked.

My approach is to keep two small fields in the task. One is `shownBitmap`, the still bitmap last put on the image view. The other is `measuredImage`, the animated image the view was last measured for. When a still bitmap is shown, `measuredImage` is cleared. When an animated frame is shown, `shownBitmap` is cleared. So switching between the two kinds of banner always sets and measures afresh. The still branch only calls `setImageBitmap` and `updateHeight` when `recinfo.bitmap` differs from `shownBitmap`, but it always reposts after 5000 ms, so the chain and its timing stay as they are.

For animated frames I keep calling `setImageBitmap` on every frame and do not compare bitmaps. The reason is that a frame decoder may hand back the same `Bitmap` object with new pixels. Skipping the call in that case would freeze the animation. Only the height update is limited, to the first frame of each `AnimatedImage` that is actually set. The frames of one image probably share its dimensions, so one measurement per image should be enough. If a frame read fails and `bitmap` is null, nothing is set and `measuredImage` stays unchanged. The next successful frame then measures. Today the code would measure against the previous drawable, which achieves nothing.

The delay gets a floor, `MIN_FRAME_DELAY` of 20 ms. Any delay below that is raised to 20 ms before posting. This bounds a broken image to about 50 ticks per second instead of an unbounded loop. The 1000 ms fallback for a throwing read is above the floor and is unaffected. The header comment says an animated image is reposted after its frame delay, so I amend it to mention the floor and the once-per-change measuring.

Two smaller costs go in the same pass. `System.currentTimeMillis()` is read twice during a switch, once for the comparison and once for the new `lastRotateTime`. I read it once into a local, which also makes the stored switch time equal to the time that was checked. `rawImage.getFrameCount()` is also called twice, for the bound check and for the modulo. I hold it in a local `frameCount`. Neither change alters which banner or frame is chosen.

One assumption needs checking. Skipping `setImageBitmap` in the still branch is only correct if nothing else replaces the image view's content behind the task's back. If `BookShelfBannerView` clears or swaps the image itself, for example when the banner list is reloaded, `shownBitmap` would be stale and the banner would not reappear until a different bitmap is chosen. That view probably draws banners only through this task, because it creates the task with `new BannerRotateTask(this)` and restarts it through `scheduleRotate`. If it does touch the image elsewhere, those spots would also need to reset the task's state.

Two examples show the difference. Take a single loaded bitmap banner. Today every 5000 ms tick calls `setImageBitmap` and `updateHeight`, so over a minute that is about 12 of each. With the change, the first tick sets and measures, and the later ticks only repost. Now take an animated image with 30 frames at 40 ms each. Today `updateHeight` runs about 25 times a second. With the change it runs once when the image first appears, while the frames still advance every 40 ms and wrap modulo 30. If that image reports a delay of 0 for every frame, today each tick reposts with 0. With the change each repost waits 20 ms.

A test should pin down several behaviours. Repeated ticks on one still banner should call `setImageBitmap` only once but still repost at 5000 ms. A switch from a still banner to an animated one and back should set and measure both times. An animated image should advance through all frames while `updateHeight` runs once. A delay of 0, and a negative one, should post at 20 ms, and a delay of 1000 ms should stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the bookshelf banner display on the view's Handler by reposting itself. Each run picks
  * the banner to show and draws it: a still bitmap, or the next frame of an animated image. Once
  * more than 5 s have passed since the last switch, it advances to the next banner that has an
- * image loaded. An animated image is reposted after its frame delay and a bitmap after 5 s. When
+ * image loaded. An animated image is reposted after its frame delay, but no sooner than 20 ms, and
+ * a bitmap after 5 s. The view is measured again only when the shown image changes. When
  * nothing can be shown, no repost happens; BookShelfBannerView.scheduleRotate starts it again when
  * an image arrives.
  */
@@ -22,6 +23,16 @@
 
 	private final BookShelfBannerView owner;
 
+	// Shortest repost delay for an animated frame; a delay of 0 would repost without pause and
+	// keep the UI thread busy.
+	private static final long MIN_FRAME_DELAY = 20L;
+
+	// The still bitmap last set on the image view, or null after an animated frame was shown.
+	private Bitmap shownBitmap;
+
+	// The animated image the view was last measured for, or null after a still bitmap was shown.
+	private AnimatedImage measuredImage;
+
 	@Override
 	public final void run(){
 		RecInfo recinfo;
@@ -29,9 +40,11 @@
         {
             recinfo = (RecInfo)owner.banners.get(owner.currentIndex);
             // 每5秒切换到下一个已加载图片的横幅
-            if (System.currentTimeMillis() - owner.lastRotateTime > 5000L)
+            // Read the clock once so the check and the new switch time agree.
+            long now = System.currentTimeMillis();
+            if (now - owner.lastRotateTime > 5000L)
             {
-                owner.lastRotateTime = System.currentTimeMillis();
+                owner.lastRotateTime = now;
                 owner.frameIndex = 0;
                 // Searches at most six banners ahead, wrapping around. With 3 banners, current
                 // index 2 and only banner 1 loaded, it tries 0 and then stops at 1. If none of the
@@ -58,8 +71,9 @@
             if (recinfo.animatedImage != null)
             {
                 AnimatedImage rawImage = recinfo.animatedImage;
+                int frameCount = rawImage.getFrameCount();
                 // A frame index past the frame count shows nothing and leaves the chain stopped.
-                if (rawImage.getFrameCount() > owner.frameIndex)
+                if (frameCount > owner.frameIndex)
                 {
                     // Fallback delay of 1 s, used if reading the frame or its delay throws.
                     long l = 1000L;
@@ -76,10 +90,24 @@
                     owner.frameIndex = owner.frameIndex + 1;
                     // Wraps to frame 0 after the last frame, so the animation loops until the next
                     // banner switch.
-                    owner.frameIndex = owner.frameIndex % rawImage.getFrameCount();
+                    owner.frameIndex = owner.frameIndex % frameCount;
                     if (bitmap != null)
+                    {
+                        // Frames are always set, since a decoder may hand back the same Bitmap
+                        // object with new pixels. Frames of one image share its size, so the
+                        // height is measured once per image rather than on every frame.
                         owner.imageView.setImageBitmap(bitmap);
-                    owner.updateHeight();
+                        shownBitmap = null;
+                        if (measuredImage != rawImage)
+                        {
+                            owner.updateHeight();
+                            measuredImage = rawImage;
+                        }
+                    }
+                    // A frame delay below the minimum would repost almost at once and spin the
+                    // UI thread, so it is raised to the shortest allowed delay.
+                    if (l < MIN_FRAME_DELAY)
+                        l = MIN_FRAME_DELAY;
                     // The banner switch only happens on a tick, so an animated banner changes on
                     // the first frame tick after 5 s have passed.
                     owner.handler.postDelayed(this, l);
@@ -87,8 +115,15 @@
             }
             else if (recinfo.bitmap != null)
             {
-                owner.imageView.setImageBitmap(recinfo.bitmap);
-                owner.updateHeight();
+                // With a single loaded banner every tick lands on the same bitmap; setting it
+                // again would only relayout the view, so it is set and measured on change only.
+                if (shownBitmap != recinfo.bitmap)
+                {
+                    owner.imageView.setImageBitmap(recinfo.bitmap);
+                    owner.updateHeight();
+                    shownBitmap = recinfo.bitmap;
+                    measuredImage = null;
+                }
                 owner.handler.postDelayed(this, 5000L);
             }
         }
